The image downloader trusts every HTTP reply. Whatever the status code, the response body is treated as the image. When a server answers a missing cover with a 404 page, downloadImage saves that page as the image file, returns true and remembers the URL, so later requests copy the bad file. Each request also creates an HTTP client that is never shut down, and some failure paths leave the network stream open.

Only 2xx replies with a non-empty body should count as image data. Anything else should fail the way a network error fails today, and every request should release its client and stream.

Every network request in this class goes through the private fetch. It builds a DefaultHttpClient with the given timeouts, executes a GET and returns response.getEntity().getContent(). Its own comment says it returns the body whatever the HTTP status code is and leaves closing the stream to the caller. Nothing ever looks at the status line. Nothing ever shuts the freshly built client down, even though a new one is created per call.

In downloadImage this does the most damage. The stream goes straight into Iman360Util.writeInputstreamToFile. If that write succeeds, returnValue and writeOkay become true and imageLocalPathCacheHt records urlLink against savePath. Take a URL that answers 404 with a small HTML error page. The present code writes that page to savePath, returns true and caches the path. The next call for the same URL with a different savePath finds the cached path, and Iman360Util.copyFile duplicates the error page without touching the network. The field comment says entries in that table are never removed, so the bad file keeps spreading for the life of the process. The comment next to the put claims the cache "never points at a failed save". That is only true for a failed write, not for a failed request.

The Drawable paths are less exposed but still wasteful. In the one-argument fetchDrawable, an error body is handed to Drawable.createFromStream, and the result is only rejected because decoding usually fails. The two-argument form with a writePath first copies the whole error body into a ByteArrayOutputStream in 1024-byte chunks and then decodes it. In both methods, an IOException thrown while reading leaves is unclosed, because close is called only on the success path. downloadImage never closes its stream at all in this method.

I want one place that decides what counts as a usable reply, so I am replacing fetch with fetchBytes. It returns the whole body as a byte array. It keeps the same two shapes: one overload with the config timeouts, one with explicit timeouts. The explicit one still builds the client the same way. It then reads the status code from response.getStatusLine(). For any code below 200 or at 300 and above, it throws an IOException naming the code and URL. A missing entity also throws. Otherwise it reads the content with the 1024-byte loop that used to live in fetchDrawable, closing the stream in a finally. An empty body throws as well, since zero bytes can never be an image, and saving an empty file is the same kind of lie as saving an error page. The whole body sits inside a try whose finally calls httpClient.getConnectionManager().shutdown(). That way the per-call client is released on success, on a bad status and on a read error alike.

Throwing IOException rather than returning null is deliberate. All three callers already catch IOException, print the stack trace and turn it into their failure result: false for downloadImage, null for fetchDrawable. A bad status then takes exactly the same route as a timeout, and no caller needs a new branch. In downloadImage the finally block that deletes savePath when writeOkay is false still runs, so the behaviour after a failed request stays what that method already promises.

I considered keeping fetch as a stream and only adding the status check. But the stream form leaves closing to each caller, and the callers already get that wrong on their error paths. The two-argument fetchDrawable also needs the full byte array anyway to decode and write the same data. Moving the buffering into the fetch step gives every caller the same, already-closed result. That includes the release of the connection manager, which is hard to arrange while a live stream is still being handed out. The cost is that the one-argument fetchDrawable and the writePath-null branch now hold the body in memory before decoding, instead of decoding straight off the socket. For cover and icon images that is the same memory the writePath branch already spends today.

Decoding moves into a small private decodeDrawable. It wraps the bytes in a ByteArrayInputStream, calls Drawable.createFromStream(bais, "src") and closes the stream in a finally. Both fetchDrawable methods use it. The two-argument method then loses its split on writePath: it fetches bytes, decodes them, caches a non-null Drawable, and submits the background write only when writePath is not null. The existing soft reference on the bytes, the Runnable that calls Iman360Util.writeFile, and the catches for RejectedExecutionException and NullPointerException stay as they are. They now sit one level shallower and hold the array that fetchBytes returned.

downloadImage keeps its 10000 and 15000 arguments and the comment about their order. It now receives a byte array that cannot be null, so the old "is != null" branch goes away. The bytes are handed to writeInputstreamToFile through a ByteArrayInputStream, which is closed afterwards. The success path is unchanged: returnValue and writeOkay become true and the URL is recorded. The failure path through a false return from the write is also unchanged.

Here is the 404 case under the new lines. The request returns status 404 with a 512-byte HTML body. fetchBytes throws IOException("HTTP 404 for " + urlLink) before reading the body and shuts the client down. downloadImage prints it, returns false, deletes whatever sits at savePath, and records nothing. fetchDrawable on the same URL returns null without attempting a decode, and leaves no cache entry, because the remove of a stale entry already happened before the request.

A normal 200 reply carrying a PNG goes through the loop into a byte array. It is written or decoded exactly as today: downloadImage returns true and caches the path, fetchDrawable returns and caches the same Drawable instance. So the identity checks that later calls return the same cached Drawable are unaffected. A 200 with an empty body used to produce an empty file and true from downloadImage. Now it produces false and no file. That change is intended, and the task names it.

Some edge cases need care. A 204 or 206 falls inside the 2xx range. A 204 has no usable body, and the missing-entity check rejects it. A 3xx that the client does not follow on its own is now an error instead of saving a redirect page. The MalformedURLException declarations stay on both overloads, so the existing catch clauses keep compiling and keep their meaning.

Several comments become false and need mending. The file header says requests go through fetch and says nothing of status or shutdown. The comment in fetch says the body is returned whatever the status and must be closed by the caller. The one-argument fetchDrawable comment mentions only network errors and createFromStream. The two-argument method explains in-method buffering that no longer happens there. Each gets reworded to describe the new behaviour, and HttpEntity needs importing.

A test should pin the 404 behaviour. Serve an HTML body with status 404 and assert that downloadImage returns false, that no file remains at savePath, and that a second call with another savePath also returns false rather than copying. A test should also assert that fetchDrawable returns null for that URL, and that a 200 with an empty body makes downloadImage return false. The existing checks on repeated successful downloads, null arguments, the empty URL and cached Drawable identity should pass unchanged.

@@ -2,8 +2,11 @@
  * Downloads images over HTTP through a single lazily created instance, either saving them to files
  * or decoding them into Drawables. Two Hashtables keyed by URL let repeat requests skip the
  * network: one holds soft references to decoded Drawables, the other holds the path of the last
- * file saved for that URL. Every request goes through the private fetch, which builds a new Apache
- * HttpClient for each call with the given timeouts. downloadImage is synchronized on the instance.
+ * file saved for that URL. Every request goes through the private fetchBytes, which builds a new
+ * Apache HttpClient for each call with the given timeouts, accepts only 2xx responses with a
+ * non-empty body, reads that body fully into memory and shuts the client down before returning.
+ * Any other reply is reported as an IOException, the same way as a network error.
+ * downloadImage is synchronized on the instance.
  * The Drawable methods are not, and rely only on Hashtable's per-call locking. The two-argument
  * fetchDrawable passes its file write to BookCity's executor pool.
  */
@@ -25,6 +28,7 @@
 import java.util.Hashtable;
 import java.util.concurrent.RejectedExecutionException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -100,17 +104,21 @@
                 try
                 {
                     // Argument order is socket timeout then connection timeout, so reads wait up
-                    // to 10 s and connecting up to 15 s, longer than the config defaults.
-                    InputStream is = fetch(urlLink, 10000, 15000);
-
-                    if (is != null)
-                    {
-                        if (Iman360Util.writeInputstreamToFile(is, savePath))
+                    // to 10 s and connecting up to 15 s, longer than the config defaults. A
+                    // non-2xx status or an empty body throws IOException here, before anything is
+                    // written, so an error page is never saved as the image.
+                    byte[] imageData = fetchBytes(urlLink, 10000, 15000);
+
+                    ByteArrayInputStream bais = new ByteArrayInputStream(imageData);
+                    try
+                    {
+                        if (Iman360Util.writeInputstreamToFile(bais, savePath))
                         {
                             returnValue = true;
                             writeOkay = true;
-                            // The URL is recorded only after the write succeeds, so the cache
-                            // never points at a failed save.
+                            // The URL is recorded only after a 2xx reply has been written
+                            // successfully, so the cache never points at a failed save or at a
+                            // saved error page.
                             imageLocalPathCacheHt.put(urlLink, savePath);
                         }
                         else
@@ -118,9 +126,9 @@
                             returnValue = false;
                         }
                     }
-                    else
-                    {
-                        returnValue = false;
+                    finally
+                    {
+                        bais.close();
                     }
                 }
                 catch (MalformedURLException e)
@@ -180,11 +188,11 @@
                 imageDrawableCacheHt.remove(urlString);
                 try
                 {
-                    InputStream is = fetch(urlString);
-                    // createFromStream returns null for data it cannot decode, and a null result
-                    // is not cached. Network errors are caught below and also give null.
-                    imageDrawable = Drawable.createFromStream(is, "src");
-                    is.close();
+                    byte[] imageData = fetchBytes(urlString);
+                    // decodeDrawable returns null for data it cannot decode, and a null result
+                    // is not cached. Network errors and non-2xx or empty replies are caught
+                    // below and also give null.
+                    imageDrawable = decodeDrawable(imageData);
                     if ( imageDrawable != null )
                     {
                         imageDrawableCacheHt.put(urlString, new SoftReference<Drawable>(imageDrawable) );
@@ -227,81 +235,57 @@
                 imageDrawableCacheHt.remove(urlString);
                 try
                 {
-                    InputStream is = fetch(urlString);
-                    if (writePath == null)
-                    {
-                        imageDrawable = Drawable.createFromStream(is, "src");
-                        is.close();
-                        if ( imageDrawable != null )
-                        {
-                            imageDrawableCacheHt.put(urlString, new SoftReference<Drawable>(imageDrawable) );
-                        }
-                    }
-                    else
-                    {
-                        // The whole body is buffered in memory because the network stream can be
-                        // read only once, and the same bytes are needed both to decode and to
-                        // write to disk. It is read in 1024-byte chunks.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-                        byte[] data = new byte[1024];
-                        int nRead = 0;
-                        while((nRead = is.read(data, 0, data.length)) != -1)
-                        {
-                            baos.write(data, 0, nRead);
-                        }
-                        is.close();
-                        baos.flush();
-                        byte[] toWriteData = baos.toByteArray();
-                        baos.close();
-                        ByteArrayInputStream bais = new ByteArrayInputStream(toWriteData);
-                        imageDrawable = Drawable.createFromStream(bais, "src");
-                        bais.close();
-
-                        // Only bytes that decoded into an image are cached and scheduled to be
-                        // written to disk.
-                        if ( imageDrawable != null )
-                        {
-                            imageDrawableCacheHt.put(urlString, new SoftReference<Drawable>(imageDrawable) );
-                            if (writePath != null)
+                    // fetchBytes has already read the whole body into memory and closed the
+                    // network stream, so the same bytes can be decoded here and written to disk
+                    // later without a second request. Non-2xx or empty replies throw
+                    // IOException and are caught below.
+                    byte[] toWriteData = fetchBytes(urlString);
+                    imageDrawable = decodeDrawable(toWriteData);
+
+                    // Only bytes that decoded into an image are cached, and only those are
+                    // scheduled to be written to disk when writePath is given.
+                    if ( imageDrawable != null )
+                    {
+                        imageDrawableCacheHt.put(urlString, new SoftReference<Drawable>(imageDrawable) );
+                        if (writePath != null)
+                        {
+                            try
                             {
-                            	try
-                            	{
-	                                // Because the bytes are held only softly, the garbage
-	                                // collector may reclaim them before the task runs. The write
-	                                // is then skipped silently (see the null check below).
-	                                final SoftReference<byte[]> toWriteDataSR = new SoftReference<byte[]>(toWriteData);
-	                                // If the pool refuses the task (RejectedExecutionException) or
-	                                // this call throws NullPointerException, the exception is
-	                                // caught. The Drawable is still returned, but no file is
-	                                // written.
-	                                BookCity.getInstance().executorThreadPool.submit(
-	                                        new Runnable()
-	                                        {
-	    
-	                                            @Override
-	                                            public void run()
-	                                            {
-	                                                byte[] data = toWriteDataSR.get();
-	                                                if (data != null)
-	                                                {
-	                                                    // Runs on a pool thread after fetchDrawable has
-	                                                    // returned, so the file can appear some time after
-	                                                    // the caller has the Drawable.
-	                                                    Iman360Util.writeFile( writePath, data );
-	                                                }
-	                                            }
-	                                            
-	                                        });
-                            	}
-                                catch (RejectedExecutionException e) 
-                                {
-                                    e.printStackTrace();
-                                }
-                                catch (NullPointerException e) 
-                                {
-                                    e.printStackTrace();
-                                }
+                                // Because the bytes are held only softly, the garbage
+                                // collector may reclaim them before the task runs. The write
+                                // is then skipped silently (see the null check below).
+                                final SoftReference<byte[]> toWriteDataSR = new SoftReference<byte[]>(toWriteData);
+                                // If the pool refuses the task (RejectedExecutionException) or
+                                // this call throws NullPointerException, the exception is
+                                // caught. The Drawable is still returned, but no file is
+                                // written.
+                                BookCity.getInstance().executorThreadPool.submit(
+                                        new Runnable()
+                                        {
+
+                                            @Override
+                                            public void run()
+                                            {
+                                                byte[] data = toWriteDataSR.get();
+                                                if (data != null)
+                                                {
+                                                    // Runs on a pool thread after fetchDrawable has
+                                                    // returned, so the file can appear some time after
+                                                    // the caller has the Drawable.
+                                                    Iman360Util.writeFile( writePath, data );
+                                                }
+                                            }
+
+                                        });
                             }
+                            catch (RejectedExecutionException e)
+                            {
+                                e.printStackTrace();
+                            }
+                            catch (NullPointerException e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -320,23 +304,85 @@
         return imageDrawable;
     }
     
-    private InputStream fetch( String urlString ) throws MalformedURLException, IOException
+    /**
+     * Decodes an image body held in memory. Returns null when the bytes are not an image the
+     * platform can decode.
+     */
+    private Drawable decodeDrawable( byte[] imageData ) throws IOException
+    {
+        ByteArrayInputStream bais = new ByteArrayInputStream(imageData);
+        try
+        {
+            return Drawable.createFromStream(bais, "src");
+        }
+        finally
+        {
+            bais.close();
+        }
+    }
+
+    private byte[] fetchBytes( String urlString ) throws MalformedURLException, IOException
     {
         // Uses the config defaults: socket timeout 5000 ms, connection timeout 3000 ms.
-        return fetch(urlString, Iman360Config.socketTimeOut, Iman360Config.connectionTimeOut);
-    }
-
-    private InputStream fetch( String urlString, int socketTimeOut, int connectionTimeOut ) throws MalformedURLException, IOException
+        return fetchBytes(urlString, Iman360Config.socketTimeOut, Iman360Config.connectionTimeOut);
+    }
+
+    /**
+     * Fetches urlString and returns its whole body. Throws IOException when the status code is
+     * outside 200-299 or the body is missing or empty, so callers never treat an error page or
+     * an empty reply as image data. The network stream is closed and the client is shut down
+     * before returning in every case, so nothing is left for the caller to release.
+     */
+    private byte[] fetchBytes( String urlString, int socketTimeOut, int connectionTimeOut ) throws MalformedURLException, IOException
     {
         HttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeOut);
         HttpConnectionParams.setSoTimeout(httpParameters, socketTimeOut);
         // A new client is created for every request, so no connections are reused between calls.
+        // Its connection manager is shut down in the finally block below, whatever the outcome.
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-        HttpGet request = new HttpGet(urlString);
-        HttpResponse response = httpClient.execute(request);
-        // Returns the response body whatever the HTTP status code; closing the stream is left to
-        // the caller.
-        return response.getEntity().getContent();
+        try
+        {
+            HttpGet request = new HttpGet(urlString);
+            HttpResponse response = httpClient.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if ((statusCode < 200)||(statusCode >= 300))
+            {
+                throw new IOException("HTTP " + statusCode + " for " + urlString);
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null)
+            {
+                throw new IOException("No body for " + urlString);
+            }
+            // The body is read in 1024-byte chunks and the stream is closed even when a read
+            // fails part way.
+            InputStream is = entity.getContent();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+            try
+            {
+                byte[] data = new byte[1024];
+                int nRead = 0;
+                while((nRead = is.read(data, 0, data.length)) != -1)
+                {
+                    baos.write(data, 0, nRead);
+                }
+            }
+            finally
+            {
+                is.close();
+            }
+            byte[] body = baos.toByteArray();
+            baos.close();
+            if (body.length == 0)
+            {
+                throw new IOException("Empty body for " + urlString);
+            }
+            return body;
+        }
+        finally
+        {
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 }
